When the main navigation layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing a renamed or deleted layout has to rebuild and crash once per broken id before finding them all. Binding should check every required view and, if any are missing, fail once with a message naming all of them in a predictable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the three required children in a fixed order: the toolbar under fragment_actionbar_02, the indicator under magic_indicator_02, then the pager under view_pager_02. The lookups sit inside a labelled block, missingId. The local int id is set before each lookup, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception names exactly one view, the first failing one in that order, and the later lookups never run.

The gap is in that early exit. The layout is edited by hand and the ids are plain strings in XML. A rename often breaks several ids at once, for example when a "_02" suffix is dropped or both the indicator and the pager are moved into an included layout. With the current labelled block, each rebuild reveals only the next broken id. The binding already knows every id it needs, so it can tell the developer about all of them at once.

I want bind to perform all three lookups unconditionally and collect the names of the ones that come back null. If any are missing, it throws once. The order of names follows the existing lookup order, toolbar, indicator, then pager, so the message is deterministic and matches the order the comments already describe. I keep NullPointerException as the type, because anything that catches or inspects that failure should keep working. When exactly one view is missing, the text is the same singular "Missing required view with ID: " plus the name as today. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names separated by a comma and a space.

The code suggests an alternative: keep the labelled block and the single id variable, and add a second pass after the break. That would mean walking the remaining ids again in a separate loop and duplicating each lookup. I find it clearer to drop the labelled block entirely. Each lookup becomes a straight-line statement with its own null check that records the miss, and the throw moves in front of the final constructor call. That removes the shared mutable id, which was only there to tell the code after the block which lookup failed.

To record a miss I add a small private static helper. It takes the root view, a StringBuilder, the running count and the id. It appends ", " when the count is already positive, appends the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. That keeps the three call sites to one line each and keeps the separator logic in one place. It stays private, so no caller gains a new name to depend on. I avoid a list or a joiner from a newer API level. StringBuilder and an int count are enough and add no imports.

Here is an example. Say the layout keeps the toolbar but has lost both magic_indicator_02 and view_pager_02. The current code breaks after the second lookup and throws "Missing required view with ID: " followed by the indicator's resource name, probably something like com.aoyou.ouyu:id/magic_indicator_02. The pager is never checked. With the new code all three lookups run, the count ends at 2, and the message becomes "Missing required views with IDs: " followed by the indicator's name, a comma and a space, and the pager's name.

A second example is a layout that lacks only the toolbar id. Today the message is "Missing required view with ID: " plus the name of fragment_actionbar_02. With the new code the count is 1 and the singular branch produces the identical string. Any assertion on the single-miss text keeps passing.

Edge cases: when nothing is missing, the count is 0, neither throw fires, and the code reaches the same cast and constructor call as before. The comment about the root needing to be a LinearLayout still applies, and the ClassCastException behaviour is unchanged. Because the throw comes before the cast, a layout that both lacks views and has the wrong root type still reports the missing views first, as it does now. Running the two extra lookups on failure costs nothing that matters, since findChildViewById only searches the already inflated tree and has no side effects. If getResourceName throws for an id it cannot resolve, that failure surfaces just as it does today, only possibly from a later lookup.

The comments around bind describe the old first-failure flow: "the first one missing is reported by its id" and "The first one that fails ends the block". Those become false and need rewriting to describe the all-at-once report. The header comment should say that bind reports every missing child. The toolbar field's javadoc, which explains that a missing toolbar is reported by the id's name rather than the field name, is still right. I add that it comes first in the list when other views are missing too. inflate ends by calling bind, so it needs nothing. The fragment that calls inflate and then reads viewPager02 and magicIndicator02 sees the same fields and the same non-null guarantees.

A test should inflate or construct a root missing two of the three ids and assert the plural prefix and both names in toolbar, indicator, pager order. A second case removes only one id and asserts the exact singular message. A third removes all three and checks that the message has three names separated by ", ". A passing case should confirm that a complete layout still yields a binding whose getRoot returns the given LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds three views of the fragment_main_nav_02 layout: a Toolbar, a MagicIndicator and a
  * ViewPager. inflate creates the tree without attaching it, optionally adds it to the parent, and
- * then calls bind, which resolves each child by id and builds the instance.
+ * then calls bind, which resolves each child by id and builds the instance, or reports every
+ * missing child together in one exception.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Looked up under the id fragment_actionbar_02, so a missing toolbar is reported by that id's
-   * name, not by this field's name.
+   * name, not by this field's name, and is listed first when other views are missing too.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -72,33 +73,50 @@
 
   @NonNull
   public static MainNavBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // The lookups run toolbar, indicator, then pager. The first one that fails ends the block, and
-    // id identifies it.
-    missingId: {
-      id = R.id.fragment_actionbar_02;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout with several broken ids names them all in
+    // one exception. The names are listed toolbar, indicator, then pager.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.magic_indicator_02;
-      MagicIndicator magicIndicator02 = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator02 == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.fragment_actionbar_02);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.fragment_actionbar_02);
+    }
 
-      id = R.id.view_pager_02;
-      ViewPager viewPager02 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager02 == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator02 =
+        ViewBindings.findChildViewById(rootView, R.id.magic_indicator_02);
+    if (magicIndicator02 == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.magic_indicator_02);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MainNavBinding4((LinearLayout) rootView, toolbar, magicIndicator02, viewPager02);
+    ViewPager viewPager02 = ViewBindings.findChildViewById(rootView, R.id.view_pager_02);
+    if (viewPager02 == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.view_pager_02);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MainNavBinding4((LinearLayout) rootView, toolbar, magicIndicator02, viewPager02);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
